The chained setters on SimpleDialog (title, message, positive and negative button) only work once the dialog has been shown. Calling any of them on a freshly constructed dialog crashes with a NullPointerException, so the usual build, configure, then show order is impossible and every dialog is briefly shown unfilled. The setters should work both before and after show, with the same texts, listeners and separator line either way. Calls made after show must behave as they do now, and a dialog shown without any setter call must keep the texts of its layout.

The title, message and button views are only looked up while the dialog is being created, and each setter writes straight into one of those fields. On a dialog that has been constructed but not shown, tvTitle, tvContent, btnConfirm and btnCancel are all still null. The class comment admits this and gives it as the reason why showDialog shows first and fills afterwards. That is a trap for anyone who constructs the dialog directly, because a fluent setter that returns this invites configuration before display.

Take a new dialog on which a caller runs setDialogTitle("Delete") and then show. Under the present lines the first call evaluates tvTitle.setText(title) with tvTitle null and throws, so show is never reached. With the change, the title is kept in a field, nothing is written because there is no view yet, and initView puts "Delete" into tvTitle once it has been found. The button setters are slightly worse today: setPositiveButton("OK", listener) stores the listener and then throws on btnConfirm, leaving the object half configured.

The cause is that the dialog has no memory of its own for these values; the views are the only place they live. So I want four fields for the texts, filled by the setters at any time, and one step at the end of initView that copies them into the views. The listeners already have fields and need nothing more. After creation the setters still write to the view at once, so a caller who updates the message of an open dialog sees the new text immediately.

Another route would be to have each setter force the dialog to be created early. That is shorter, but it moves window setup and whatever the base class does on creation to an earlier moment, as a side effect of setting a title. Simply ignoring calls that arrive too early would be worse still, since the crash would turn into a dialog with missing text. Keeping the values leaves the moment of creation where it is and loses nothing.

Null needs some care, because it now has two possible meanings. Passing null to setText on a TextView gives an empty text, and callers may rely on that to blank a label. A null field, on the other hand, has to mean that the setter was never called, so that the text in the layout survives. I therefore store an empty string when a caller passes null, and only copy fields that are not null. A null title set before show then blanks the title, exactly as it does after show.

The separator needs the same treatment. Both button setters currently look up view_line and compare the two labels, using the same long expression twice. Before creation there are no labels to compare, so I move that expression into one helper that returns early while the buttons are null, and initView calls it after both labels are in place. With "OK" as the positive text and an empty negative text set before show, the present code throws in the first setter; afterwards the line ends up GONE, the same result as setting them on a shown dialog.

I run that check in initView only if at least one button setter has been called. If neither has, nobody has asked for a different separator and the layout should decide its visibility, as it does today. If only one has been called, the other label is whatever the layout supplies, and the comparison reads it from the view just as the setters do now. The comments claiming that onCreate must have run first become false, so they change too, while showDialog can keep its order.

A test should set all four values before show and check the texts, the line and that a click reaches the right listener. It should repeat this with the setters called after show and expect identical results. Two smaller cases are worth pinning down: a null title set before show gives an empty title, and a dialog shown with no setter call keeps its layout texts. These need a real or simulated Android context, since the views come from an inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm and cancel dialog with a title, a message and two text buttons, set at 90
- * percent of the screen width on a transparent window. The views are looked up in onCreate, so the
- * chained setters work only after show has run. That is why showDialog shows the dialog first and
+ * percent of the screen width on a transparent window. The views are looked up in onCreate. The
+ * chained setters keep their values, so they work before show as well as after it. showDialog shows
+ * the dialog first and
  * fills it afterwards. Each button click dismisses the dialog and then calls the matching listener
  * with the clicked view and the dialog.
  */
@@ -35,6 +36,11 @@
     private TextView btnCancel;
     private DialogOnClickListener mPositiveListener;
     private DialogOnClickListener mNegativeListener;
+    // Texts given to the setters; null means the setter was never called.
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
 
     public SimpleDialog(@NonNull Context context) {
         super(context);
@@ -74,38 +80,62 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Fill in what was set before the views existed; anything never set keeps the layout's state.
+        applyText(tvTitle, mTitle);
+        applyText(tvContent, mMessage);
+        applyText(btnConfirm, mPositiveText);
+        applyText(btnCancel, mNegativeText);
+        if (null != mPositiveText || null != mNegativeText) {
+            updateButtonLine();
+        }
     }
 
 
     /**
-     * Each setter returns this so calls can be chained; all of them touch views found in initView,
-     * so onCreate must have run first.
+     * Each setter returns this so calls can be chained. Before onCreate the values are only kept
+     * and initView applies them; afterwards they reach the views at once. A null text means empty.
      */
     public SimpleDialog setDialogTitle(CharSequence title) {
-        tvTitle.setText(title);
+        mTitle = null == title ? "" : title;
+        applyText(tvTitle, mTitle);
         return this;
     }
 
     public SimpleDialog setDialogMessage(CharSequence message) {
-        tvContent.setText(message);
+        mMessage = null == message ? "" : message;
+        applyText(tvContent, mMessage);
         return this;
     }
 
     public SimpleDialog setPositiveButton(CharSequence text, DialogOnClickListener listener) {
         mPositiveListener = listener;
-        btnConfirm.setText(text);
-        // view_line is visible only when both button labels are non-empty. Both setters recompute
-        // it, so the last call decides. Example: positive text "OK" with empty negative text hides
-        // it.
-        findViewById(R.id.view_line).setVisibility(TextUtils.isEmpty(btnConfirm.getText()) || TextUtils.isEmpty(btnCancel.getText()) ? View.GONE : View.VISIBLE);
+        mPositiveText = null == text ? "" : text;
+        applyText(btnConfirm, mPositiveText);
+        updateButtonLine();
         return this;
     }
 
     public SimpleDialog setNegativeButton(CharSequence text, DialogOnClickListener listener) {
         mNegativeListener = listener;
-        btnCancel.setText(text);
+        mNegativeText = null == text ? "" : text;
+        applyText(btnCancel, mNegativeText);
+        updateButtonLine();
+        return this;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (null != view && null != text) {
+            view.setText(text);
+        }
+    }
+
+    private void updateButtonLine() {
+        if (null == btnConfirm || null == btnCancel) {
+            return;
+        }
+        // view_line is visible only when both button labels are non-empty. Example: positive text
+        // "OK" with empty negative text hides it.
         findViewById(R.id.view_line).setVisibility(TextUtils.isEmpty(btnConfirm.getText()) || TextUtils.isEmpty(btnCancel.getText()) ? View.GONE : View.VISIBLE);
-        return this;
     }
 
     /**
